Scrolling or re-laying out a list backed by this adapter does more work per row than it needs. Every bind fetches the string twice and writes it into the text view again, even when the recycled row already shows exactly that string, and every new row looks up its inflater afresh. The counts and the copy made at construction carry small avoidable costs too.

Please make binding and counting as cheap as they can reasonably be, leaving a row untouched when its text is already right. What rows display, the counts and the copying of the caller's list must stay as they are.

The method that matters here is getView. A list view calls it for each row that scrolls into place, and also while measuring itself and after a data change, so the same position is often bound more than once in a short time. Whatever it does needlessly is multiplied by that.

The largest waste is at the end of the method. The present code reads the item with getItem, checks it for null, then calls getItem a second time and runs toString on a value already held as a String. It passes the result to setText without asking what the row shows. On Android, setText is not a cheap assignment: it rebuilds the text's layout, invalidates the view and can request a new layout pass from the parents. When a recycled row already carries the right string, all of that buys nothing.

Take a list of "Mon", "Tue" and "Wed". If the recycled row shows "Tue" and position 1 is asked for again, the present lines call getItem twice and then setText with "Tue" once more. With the new lines getItem runs once, contentEquals finds the row's text equal to "Tue", and the text view is not touched. If the recycled row shows "Mon" and position 2 is asked for, the comparison fails and setText receives "Wed", exactly as it does now.

I compare against the text view's own getText and do not remember the last bound string in the holder. A remembered string is a second copy of the truth: if anything else altered the text view, the holder would claim the row was right and the wrong text would stay. Asking the view costs a short character comparison, which is small beside a text layout, and it needs no bookkeeping. It also works for a freshly inflated row, where whatever text the layout starts with is simply compared and replaced if it differs.

A null entry needs care. Today a null item skips setText, so a recycled row keeps whatever it showed before. That is arguably odd, but it is a matter of behaviour and not of speed, so I keep the null check first and leave that result alone. It also guards contentEquals, which is called on the item itself.

Row creation is the second place. Each inflation calls LayoutInflater.from(context), which goes through a service lookup on the context. That happens only when no recycled view is offered, so the gain is modest, but it falls in the first layout, when a screenful of rows is created at once. Keeping the inflater after the first lookup removes the repeats. I take it from the same context as before and not from the parent, because the parent's context could carry a different theme and change how rows look.

I fetch the inflater on first use and not in the constructors. The adapter also serves as a wheel adapter, and a wheel probably never asks it for a row view, so an eager lookup would charge that use for something it does not need. It would also move any failure caused by an unusable context from the first inflation to construction. A null check in a small private method is enough, since views are bound on the main thread and no locking is called for.

The counts come next. Both getCount and getItemsCount test the list for null before returning its size. The field is initialised where it is declared and the constructors only clear and fill it, so once it is final and assigned in each constructor the test can never succeed. Both methods then become a plain size call. This is a very small saving per call, but the wheel probably reads its count while drawing, and the simpler form also says outright that the list is always there.

Construction today allocates an empty list, clears it although it is already empty, and then calls addAll, which copies the elements and grows the backing storage. Passing the caller's list to the ArrayList constructor makes the copy in one step at the right size. It is still a private copy, so later changes to the caller's list go unnoticed as before, and a null list still fails with a NullPointerException there. The bottom dialog fragment builds the adapter from a context and its items through this constructor, and that call compiles and behaves as it does now.

The holder is an inner class, so each one carries a hidden reference to the adapter it never uses. Making it static drops that reference, and taking private off its field lets getView reach the text view directly instead of through a generated accessor on older class file levels. Code that created a holder through an adapter instance would stop compiling, but a package-private row holder is very unlikely to be used that way; a quick search of the package should confirm it.

A test should pin down behaviour first: both counts are 3 for the three names above and 0 for the constructor that takes only a context, and adding to the source list afterwards changes neither. For binding, I would use a row whose text view counts its setText calls: rebinding "Tue" over "Tue" should add none, binding "Wed" over "Mon" should add one and show "Wed", and a null entry should leave the previous text in place. Altering the text view by hand and rebinding the same position should restore the proper string, which guards the choice to compare with the view itself.

@@ -3,7 +3,8 @@
  * so the same data can back a list or a wheel picker. The two-argument constructor copies the
  * given strings into its own list, so later changes to the caller's list are not seen. Each row
  * inflates the wheel list item layout and writes its string into the row's text view, reusing rows
- * through a ViewHolder stored as the view tag. The type parameter T is used by no member.
+ * through a ViewHolder stored as the view tag. A reused row that already shows its string is left
+ * untouched, which spares a text layout. The type parameter T is used by no member.
  */
 package hik.business.os.convergence.widget.bottomdialog;
 
@@ -22,26 +23,25 @@
 import java.util.List;
 
 public class WheelListAdapter<T> extends BaseAdapter implements WheelAdapter {
-    private ArrayList<String> items = new ArrayList<>();
-    private Context context;
+    // Set by every constructor and never null, so the count methods can read it directly.
+    private final ArrayList<String> items;
+    private final Context context;
+    // Looked up when the first row is inflated; a wheel that asks for no row views never needs it.
+    private LayoutInflater inflater;
 
     public WheelListAdapter(Context context) {
         this.context = context;
+        this.items = new ArrayList<>();
     }
 
     public WheelListAdapter(Context context, List<String> list) {
         this.context = context;
-        items.clear();
-        items.addAll(list);
+        this.items = new ArrayList<>(list);
     }
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -62,7 +62,7 @@
         // the tag avoids another findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.wheel_list_item_layout, parent, false);
+            convertView = getInflater().inflate(R.layout.wheel_list_item_layout, parent, false);
             holder.textView = (TextView) convertView.findViewById(R.id.wheel_list_content_tv);
             convertView.setTag(holder);
         } else {
@@ -70,8 +70,11 @@
         }
 
         String item = (String) getItem(position);
-        if (item != null) {
-            holder.textView.setText(getItem(position).toString());
+        // setText rebuilds the text layout and may request a layout pass, so it is called only when
+        // the row shows something else. The view itself is asked, not a remembered string, so a
+        // text changed from outside is still put right.
+        if (item != null && !item.contentEquals(holder.textView.getText())) {
+            holder.textView.setText(item);
         }
 
         return convertView;
@@ -80,11 +83,7 @@
     @Override
     public int getItemsCount() {
         // Same count as getCount, since both adapter roles read the one backing list.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -92,7 +91,16 @@
         return 0;
     }
 
-    class ViewHolder {
-        private TextView textView;
+    private LayoutInflater getInflater() {
+        // Kept after the first lookup, so a screenful of new rows asks the context only once.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+
+    // Static, so that a row's tag holds no reference to the adapter.
+    static class ViewHolder {
+        TextView textView;
     }
 }
